The pause menu connects its buttons to handler methods through plain name strings. If a handler is renamed or a name is mistyped, nothing fails when the dialog is built. The mistake probably only shows up when a player presses that button, and the error there will not say which button was miswired.

There is a second gap. The save-and-exit handler runs even on a dialog built without that button, so a stray call quietly saves and exits a game that never offered saving.

Both mistakes should fail immediately, with a message that names the button or the missing option. Calling save-and-exit on a dialog built without the button should now throw instead.

Today `buildMenu` hands each button to `ButtonItem.item` with three things: a label key, `this`, and a method name written as a string literal. Those names are "onExitGame", "onResume" and "onSaveExitGame". The comment in `onResume` says it outright: the method name must stay in sync with the string in `buildMenu`. Nothing checks that. The dialog is built in its constructor through `super.init(false)`, and `GameScene` and `BluetoothGameScene` both create it when they set up. Even so, a wrong name gets through construction without complaint. `ButtonItem` most likely looks the method up reflectively when the button fires. That means a renamed handler probably surfaces as a reflection failure, or a silently dead button, in the middle of a game, far from the line that caused it.

The simplest fix that rests on this class's own job is to check each handler name against this class at the moment the button is built. I want one private helper, `requireHandler(buttonKey, handlerName)`. It calls `getClass().getMethod(handlerName, Object.class)` and returns the name unchanged, so it can wrap the third argument of each `ButtonItem.item` call in place. If the lookup throws `NoSuchMethodException`, the helper throws an `IllegalStateException`. The message names the button key, the handler with its `(Object)` signature, and the class. The original exception stays attached as the cause. Nothing needs importing, because `NoSuchMethodException` lives in `java.lang`.

I also want each name written once. Three private constants, `HANDLER_RESUME`, `HANDLER_EXIT` and `HANDLER_SAVE_EXIT`, hold the strings. Each button passes its constant through `requireHandler`. The button key is written both in `ButtonItem.item` and in the check call, which is a little repetitive. I prefer that to changing what `ButtonItem.item` receives. The label keys and handler strings that reach `ButtonItem` stay exactly what they are today.

`getMethod` finds only public methods, inherited ones included. That matches the handlers here, which are all public and take a single `Object sender`. A subclass that inherits them still passes the check. I considered `getDeclaredMethod`, but it would reject inherited handlers and accept private ones that `ButtonItem` probably cannot call. So `getMethod` is the better mirror of what the button will actually need.

There is another option the code suggests: stop using strings and pass handlers some other way. That would mean changing `ButtonItem`'s contract, which lives outside this class and is probably shared by every dialog. The check keeps the existing string mechanism and only moves the failure to construction time.

The second weakness sits in `onSaveExitGame`. Its comment claims it is "only reachable when showSaveExit was true at build time". That is true only as long as nobody calls the public method directly. When `showSaveExit` is false, the method still forwards to `listener.onLayerGamePauseSaveExitGame()` and plays the click sound. `BluetoothGameScene` builds its dialog with `false`, so a miswired call there would save and exit a game that never offered saving. I will make the method throw `IllegalStateException` when `showSaveExit` is false, before the listener is touched. The message says the dialog was built without the save-and-exit button. The comment changes to state the guarantee rather than assume it.

Here is a concrete case. Take a dialog built with `showSaveExit` false and call `onSaveExitGame(null)`. Today the listener's `onLayerGamePauseSaveExitGame` runs and the click sound plays. With the guard, the method throws "onSaveExitGame called on a pause dialog built without the save-and-exit button". The listener is not called and no sound plays. With `showSaveExit` true, the behaviour is unchanged.

For the construction check, suppose someone renames `onResume` to `onResumeGame` but leaves `HANDLER_RESUME` as "onResume". Today the dialog builds fine and the resume button probably fails only when clicked. With the check, the constructor throws while building the menu. The message reads: "Pause dialog button 'button_resume' refers to handler onResume(Object), which game.dialog.PauseDialog does not declare as a public method". With the names as they stand, all three lookups succeed. Construction behaves exactly as before, and `buildMenu` returns the same menu in the same order for both values of `showSaveExit`.

A few edge cases. The save-exit handler is checked only when `showSaveExit` is true, because that is the only time its button is built. The header label and the spacer have no handlers and are left alone. The null-listener tolerance in each handler stays as it is. A missing listener is a different concern from a miswired button. The comment on `onResume` should now say the name lives in `HANDLER_RESUME` and is checked when the menu is built. The comment on `onExitGame` still holds, since the exit button is still given the name "onExitGame".

A test should pin down four things. Constructing with `true` and with `false` both succeed. Calling `onSaveExitGame` on a `false` dialog throws `IllegalStateException` and never reaches the listener. Calling it on a `true` dialog reaches the listener exactly once. A subclass that shadows a handler with a mismatched name is not needed, but a direct test of `requireHandler` with a bogus name would show the message and the chained `NoSuchMethodException` cause.

@@ -25,6 +25,13 @@
 
     private final boolean showSaveExit;
 
+    // Names of the handler methods below, handed to ButtonItem as strings. buildMenu checks each
+    // one against this class before its button is built, so a renamed handler fails at
+    // construction with a clear message instead of when the button is clicked.
+    private static final String HANDLER_RESUME = "onResume";
+    private static final String HANDLER_EXIT = "onExitGame";
+    private static final String HANDLER_SAVE_EXIT = "onSaveExitGame";
+
     /*==============================================================
      * Init
      *==============================================================*/
@@ -47,16 +54,19 @@
         // First item, so BaseDialog treats it as the header above the background box.
         ButtonItem pausedLabelItem = ButtonItem.item("label_paused");
 
-        ButtonItem exitItem = ButtonItem.item("button_exit", this, "onExitGame");
+        ButtonItem exitItem = ButtonItem.item("button_exit", this,
+                requireHandler("button_exit", HANDLER_EXIT));
 
         MenuItem spacerItem = ButtonItem.itemQuadHeight();
 
-        ButtonItem resumeItem = ButtonItem.item("button_resume", this, "onResume");
+        ButtonItem resumeItem = ButtonItem.item("button_resume", this,
+                requireHandler("button_resume", HANDLER_RESUME));
 
         // Save-and-exit sits just under the header when enabled; the rest of the order is the same
         // either way.
         if (this.showSaveExit) {
-            ButtonItem saveAndExitItem = ButtonItem.item("button_save_exit", this, "onSaveExitGame");
+            ButtonItem saveAndExitItem = ButtonItem.item("button_save_exit", this,
+                    requireHandler("button_save_exit", HANDLER_SAVE_EXIT));
 
             return Menu.menu(new MenuItem[]{
                     pausedLabelItem,
@@ -80,8 +90,8 @@
      *==============================================================*/
 
     public void onResume(Object sender) {
-        // Called by the resume button through the name string given in buildMenu, so the method
-        // name must stay in sync with it.
+        // Called by the resume button through HANDLER_RESUME; buildMenu checks that name against
+        // this class when the menu is built.
         if (this.listener != null) {
             this.listener.onLayerGamePauseResumeGame();
         }
@@ -97,11 +107,34 @@
     }
 
     public void onSaveExitGame(Object sender) {
-        // Only reachable when showSaveExit was true at build time, since the button exists only
-        // then.
+        // The button exists only when showSaveExit was true at build time. A call from anywhere
+        // else is a wiring mistake in the caller, so it fails loudly instead of saving and exiting
+        // a game that offered no save option.
+        if (!this.showSaveExit) {
+            throw new IllegalStateException(
+                    "onSaveExitGame called on a pause dialog built without the save-and-exit button");
+        }
         if (this.listener != null) {
             this.listener.onLayerGamePauseSaveExitGame();
         }
         SoundManager.getInstance().playButtonClickSound();
     }
+
+    /*==============================================================
+     * Private
+     *==============================================================*/
+
+    private String requireHandler(String buttonKey, String handlerName) {
+        // ButtonItem most likely resolves the handler by name only when the button fires, so a
+        // typo or a renamed method would otherwise surface far from its cause. Look it up now,
+        // with the same (Object sender) signature the handlers above use.
+        try {
+            getClass().getMethod(handlerName, Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Pause dialog button '" + buttonKey
+                    + "' refers to handler " + handlerName + "(Object), which "
+                    + getClass().getName() + " does not declare as a public method", e);
+        }
+        return handlerName;
+    }
 }
